A multiple-substitution subtable in a damaged font can carry a sequence offset, such as zero, that points back into the subtable's own header. Today it is accepted, so header bytes can pass for replacement glyphs. Loading such a subtable should fail with a clear error instead.

The read method takes the coverage offset and the list of sequence offsets from the header, then goes straight on to load the child tables. Nothing looks at the sequence offsets in between. They count from the start of the subtable, so a small value lands in the header itself. With offset zero, the child would probably take the format field as its glyph count and the coverage offset as a glyph id, and the text would silently get a wrong glyph.

No valid sequence table starts inside the header, so that is the line I draw. I don't want to hard-code the header size: once the list is read, the reader stands right behind the header, and its position minus the subtable offset gives the length. Take a subtable at 1000 with two sequence offsets, 10 and 0, and two-byte entries. The header is 10 bytes long. At present both values pass through. With the check, 10 is accepted because it equals the header length, and 0 raises an IllegalStateException naming offset 0, index 1 and 10 bytes.

Skipping the bad entry is tempting but wrong: entry i of getSubstitutes belongs to the i-th sequence offset, so every later glyph would get its neighbour's sequence. A null entry is no better, since MultipleSubstitution indexes that array directly. I run the check before any child table is loaded, so a rejected subtable leaves coverage and substitutes as they were.

The cost is that one bad entry now rejects the whole subtable, even if its glyph is never used. GsubLookupReader loads these subtables, and it still has to be checked how its callers treat an unchecked exception. I leave the coverage offset alone, as it is a separate question. Tests should pin down offset zero, an offset one below the header length, one exactly at it, and an empty list, which has nothing to reject.

@@ -43,6 +43,23 @@
         return "Multiple substitution Format1";
     }
 
+    /// Rejects sequence offsets that point back into the header of this table, where the header
+    /// fields themselves would be read as a sequence table.
+    private static void checkSequenceOffsets(GenericList<Integer> sequenceOffsets, long headerLength)
+    {
+        int index = 0;
+        for (int seqOffset : sequenceOffsets)
+        {
+            long sequenceStart = TypeConverter.toRadixValue(Integer.valueOf(seqOffset), 8);
+            if (sequenceStart < headerLength)
+            {
+                throw new IllegalStateException("Sequence offset " + sequenceStart + " at index " + index
+                    + " lies inside the table header of " + headerLength + " bytes");
+            }
+            index++;
+        }
+    }
+
     @Override
     public void read(FontDataReader reader)
     {
@@ -55,6 +72,9 @@
         // any child table is loaded, while the reader still sits in the header.
         int coverageOffset = TypeConverter.toRadixInt(reader.readUInt16(),8);
         GenericList<Integer> sequenceOffsets = readIntList(reader);
+        // The reader now stands right behind the header, so its position gives the header length.
+        long headerLength = reader.getPosition() - TypeConverter.toRadixLong(Long.valueOf(offset), 10);
+        checkSequenceOffsets(sequenceOffsets, headerLength);
         coverage = TableBase.readTable(new CoverageTable(TypeConverter.toRadixValue(Long.valueOf(offset), 10), coverageOffset), reader);
         substitutes = new GenericList<CoverageTable2>();
         // Sequence tables are read in file order, so entry i of getSubstitutes belongs to the i-th
